The text handling in Paragraph is harder to follow than the work it does. copy, getReflowedLines and getText spell out simple list and string building by hand, and the loop in WordSplitter.split repeats its end-of-word steps in three branches. The word count from that loop decides where wrapped lines end, so a slip there would shift line breaks unnoticed. Please simplify this code and remove the repetition. Every result must stay exactly as it is today, including the empty words that split produces and the lines returned for unusual reflow counts.

The part that most needs care is WordSplitter.split. Its loop first branches on whether the character is a space, then inside both branches tests isWhitespace again, and then the non-space branch also switches on the control characters. The pair of statements that adds currentWord to words and clears the builder appears in the space branch, in the non-space branch and, with the control character added between the two, in the newline, tab and carriage return case. A reader has to compare three copies to see that they mean the same thing.

Those nested tests really express one rule: a word ends whenever the text changes from spaces to something else, or back. In the present code a space with isWhitespace false ends the word and sets the flag to true, while any other character with isWhitespace true ends the word and leaves the flag false. Both cases are covered by the single condition (c == ' ') != isWhitespace, after which the flag is simply inverted. When the two sides are equal, the present code neither ends a word for this reason nor changes the flag's value.

Once that transition is handled first, only the handling of the character itself remains. Newline, tab and carriage return end the current word again and then become a word of their own, and everything else, including a space, is appended. The append for spaces and the append for ordinary characters therefore become the same statement. I put the repeated pair of statements into a small private function, flushWord, which the transition and the control character case both call.

The detail I must not tidy away is the empty word. With the input consisting of a space, a newline and "b", the present loop starts with isWhitespace true and appends the space. At the newline it adds " ", clears the builder, then adds the now empty currentWord and after it "\n". The "b" stays in the builder as the last word, so the result is " ", "", "\n", "b", which is four words.

The new loop gives the same four words for that input. The space matches isWhitespace, so it is only appended. The newline does not match, so flushWord adds " " and the flag becomes false; the control character case then calls flushWord again, which adds "", and adds "\n". The "b" is appended and left for the final step. The order matters here: the transition has to run before the control character case, because otherwise "" would come out after "\n" and not before it.

It is tempting to make flushWord skip an empty builder, since empty words look like an accident. That would be a change of behaviour, because the counts in reflow index into this list of words. Without the empty word the example has three entries, and a count of 3 that now ends a line after the newline would also take in "b". The counts are probably saved with the paragraph, so existing text would wrap differently. I state this in the comment on flushWord, so that nobody adds the check later as a clean-up.

The final step after the loop is different, because it adds the last word only if the builder is not empty. I leave it alone. Its condition is deliberate, as its comment about a trailing control character explains, and nothing needs clearing at that point, so calling flushWord there would gain very little.

The starting value of isWhitespace is also longer than it needs to be. The present when returns false for an empty input and otherwise converts the whole string to an array to compare its first character with a space. input.startsWith(' ') gives both answers, because it is false for an empty string. Iterating over the string directly also avoids the second conversion to an array, although readability is the reason for the change and not speed.

In getReflowedLines the whole calculation sits inside the else branch of a when that has only two cases. Returning early with the single getText() line when reflow is empty removes two levels of nesting. That case is a normal one: TextAnnotation builds its paragraphs with an empty arrayListOf() for the counts. The method still has to return an ArrayList<String>, so I use arrayListOf for that single line and keep a real ArrayList for the wrapped lines.

For the wrapped lines, the obvious shortcut is allWords.subList(start, end), but it does not treat all counts as the present index loop does. Take the five words "ab", " ", "cd", " ", "ef" with counts 7 and 9. The first line is the full text, because 7 is clamped to 5, and start then becomes 7. For the second line the present loop runs over 7 until 5, which is an empty range, and adds an empty string. subList(7, 5) would throw an exception instead.

So I keep the range and join over it: (start until end).joinToString("") with a lookup in allWords. For counts 2 and 5 on the same words it still gives "ab " and "cd ef", and for counts 7 and 9 it gives "ab cd ef" and "". Counts that go down, such as 3 followed by 2, also still produce an empty second line. start keeps taking the unclamped count, so the comment about later lines remains true. I rename the loop variable from i to count, because it is a count and not an index.

copy and getText are simpler cases of the same hand-written style. copy can map each span through its own copy into a new ArrayList and build the second list with the ArrayList constructor that takes a collection. The independence promised in its comment holds: both lists are new, and each span is still copied individually. It would be wrong to use that constructor for the spans as well, because the copy would then share its StyledText objects with this paragraph. ParagraphBlock relies on copy for its own copying, so this matters in practice.

getText becomes a joinToString over the spans with an empty separator. The separator has to be passed explicitly, because the default one is a comma and a space. A paragraph without spans still gives an empty string, as the untouched builder does now. No signature changes in any of these methods, so callers need no adjustment.

A test should pin the exact word lists, not only that the joined pieces give the text back, since that check would miss a lost empty word. Useful inputs for split are an empty string, "a b", a leading run of spaces, two newlines in a row, a space before a newline, and a newline before a space, which should give "", "\n", "", " ". For getReflowedLines I would cover empty reflow, the counts 2 and 5, counts beyond the word total, and descending counts. For copy, adding a span to the copied list should leave the source list unchanged.

@@ -34,61 +34,35 @@
      * the copy leave this paragraph's lists untouched.
      */
     fun copy(): Paragraph {
-        val spansCopy = ArrayList<StyledText>()
-        for (it in this.spans) {
-            spansCopy.add(it.copy())
-        }
-        val copy = ArrayList<Int>()
-        for (it in this.reflow) {
-            copy.add(it)
-        }
         return Paragraph(
             offset = this.offset,
-            spans = spansCopy,
-            reflow = copy
+            spans = this.spans.mapTo(ArrayList<StyledText>()) { it.copy() },
+            reflow = ArrayList(this.reflow)
         )
     }
 
     fun getReflowedLines(): ArrayList<String> {
+        if (this.reflow.isEmpty()) {
+            return arrayListOf(getText())
+        }
+        val allWords = this.spans.flatMap { WordSplitter.split(it.text) }
         val lines = ArrayList<String>()
-        when {
-            (this.reflow.isEmpty()) -> {
-                lines.add(getText())
-            }
-            else -> {
-                val allWords = ArrayList<String>()
-                for (i in this.spans) {
-                    val words = WordSplitter.split(i.text)
-                    allWords.addAll(words)
-                }
-                val wordCount = allWords.size
-                var start = 0
-                for (i in this.reflow) {
-                    // Each line covers words from the previous count up to this one, clamped to
-                    // the word total; e.g. words "ab", " ", "cd", " ", "ef" with counts [2, 5]
-                    // give the lines "ab " and "cd ef".
-                    val end = minOf(i, wordCount)
-                    val line = StringBuilder()
-                    for (index in start until end) {
-                        line.append(allWords.get(index))
-                    }
-                    lines.add(line.toString())
-                    // start takes the unclamped count, so a count past the word total leaves every
-                    // later line empty.
-                    start = i
-                }
-            }
+        var start = 0
+        for (count in this.reflow) {
+            // Each line covers words from the previous count up to this one, clamped to
+            // the word total; e.g. words "ab", " ", "cd", " ", "ef" with counts [2, 5]
+            // give the lines "ab " and "cd ef".
+            val end = minOf(count, allWords.size)
+            lines.add((start until end).joinToString("") { allWords[it] })
+            // start takes the unclamped count, so a count past the word total leaves every
+            // later line empty.
+            start = count
         }
         return lines
     }
 
     fun getText(): String {
-        val text = StringBuilder()
-        val spans = this.spans
-        for (i in spans) {
-            text.append(i.text)
-        }
-        return text.toString()
+        return this.spans.joinToString("") { it.text }
     }
 
     @Throws(IOException::class)
@@ -115,52 +89,41 @@
     }
 
     object WordSplitter {
+        /**
+         * Ends the current word and clears the builder. An empty word is added too, because the
+         * reflow counts include it.
+         */
+        private fun flushWord(currentWord: StringBuilder, words: ArrayList<String>) {
+            words.add(currentWord.toString())
+            currentWord.setLength(0)
+        }
+
         fun split(input: String): ArrayList<String> {
             val words = ArrayList<String>()
 
             val currentWord = StringBuilder()
             // A leading space starts in whitespace mode, so the first space does not emit an empty
             // word.
-            var isWhitespace = when {
-                (input.isEmpty ()) -> {
-                    false
+            var isWhitespace = input.startsWith(' ')
+
+            for (c in input) {
+                // Spaces never share a word with other characters, so the current word ends at
+                // each change between the two.
+                if ((c == ' ') != isWhitespace) {
+                    flushWord(currentWord, words)
+                    isWhitespace = !isWhitespace
                 }
-                else -> {
-                    input.toCharArray()[0] == ' '
-                }
-            }
-
-            for (it in input.toCharArray()) {
-                val c = it
-
-                if (c == ' ') {
-                    if (isWhitespace) {
-                        currentWord.append(c.toString())
-                    } else {
-                        words.add(currentWord.toString())
-                        currentWord.setLength(0)
-                        currentWord.append(c.toString())
-                        isWhitespace = true
+                // Newline, tab and carriage return each become their own word after the
+                // current word is flushed; that word is empty when they follow another break
+                // or a space run. E.g. "a\nb" gives "a", "\n", "b".
+                when (c) {
+                    '\n', '\t', '\r' -> {
+                        flushWord(currentWord, words)
+                        words.add(c.toString())
                     }
-                } else {
-                    if (isWhitespace) {
-                        words.add(currentWord.toString())
-                        currentWord.setLength(0)
+                    else -> {
+                        currentWord.append(c)
                     }
-                    // Newline, tab and carriage return each become their own word after the
-                    // current word is flushed; that word is empty when they follow another break
-                    // or a space run. E.g. "a\nb" gives "a", "\n", "b".
-                    when (c) {
-                        '\n', '\t', '\r' -> {
-                            words.add(currentWord.toString())
-                            words.add(c.toString())
-                            currentWord.setLength(0)
-                        }
-                        else -> {
-                            currentWord.append(c.toString())
-                        }
-                    }
-                    isWhitespace = false
                 }
             }
 
